The collaborator tests only check that a message reaches the entity it is meant for. They never check that a targeted message stays away from other local entities, so a router that wrongly fans direct or URI messages out to everyone would still pass. The UDP test also never covers the case that matters most for a child node: a local entity sending to a URI that is not in this process should go up to the parent and reach no local entity. Both gaps need covering, and the header comment should say what the suite now guarantees.

The first test creates two recorders, a and b, in the shared collaborator. Then a sends a broadcast, a message aimed at b as an entity, and a message aimed at b's URI string. The assertions read b's queue in order and check that a's queue is empty. Nothing there shows that "entity" and "uri" went to b alone. A collaborator that treated every send as a broadcast would give b the same three messages in the same order. a would still get nothing, because a broadcast skips its own source. So the test cannot tell targeted delivery from broadcast delivery, and that distinction is the point of having sendMessage(String, AbstractEntity) and sendMessage(String, String) at all.

The fix that fits the test's own shape is a bystander. I make the declaration create a third recorder, c, which only listens. Under correct routing c gets "all" and nothing else. Under the fan-out bug c would get "all", "entity" and "uri". So I assert c.next() equals "all" and then assert that nothing more arrives. The "Both join" comment becomes false with three recorders, so I reword it.

Asserting that nothing arrives needs a short wait. The existing check, a.messages.isEmpty(), works only because by the time b has received all three messages, any message wrongly bound for a would probably have been queued already. For a bystander I would rather not depend on that timing. So Recorder gets a small companion to next that polls for half a second and returns true when the poll times out. I considered reusing next and asserting null, but that waits the full five seconds on every success and slows each negative check badly. Half a second is enough for loopback and in-process delivery, and the header comment names the method next to next so the two timeouts are documented together.

The UDP test has the same blind spot in the other direction. The fake parent sends a message targeted at r's URI, and r receives "down". A collaborator that ignored the user part and broadcast everything from the parent would pass just as well. I add a second local recorder, other, right after r. After "down", other must stay quiet. After the parent's "to all", which has no '@' and is therefore a broadcast by the test's own comment, other must receive "to all" as well. That second assertion also pins down the broadcast semantics from the parent's side: a broadcast reaches every local entity, not just the first one registered.

Adding other also changes what r's own broadcast "up" does locally. Since a broadcast skips only its source, other should receive "up", and I assert that. It costs one line and confirms that a relayed broadcast still reaches local entities and is not only sent to the parent.

The larger gap is the upward path for targeted messages. Today the only datagram from the collaborator to the parent, besides REGISTER, is a relayed broadcast. A child node exists to forward messages addressed outside itself. With the lines as they are, nothing exercises sendMessage with a URI the process does not own. I build such a URI from values already in the test: a user part, "peer", at 127.0.0.1 and the fake parent's port, for example "sip:peer@127.0.0.1:40000" when the parent is bound to 40000. The port is not 5060, so the address does not match this process. The collaborator probably compares host and port, as the test's comment on r's URI suggests, so it should pass the message up.

For the expected datagram I follow the format the test already asserts for "up": a request line "MESSAGE " plus the target URI plus " SIP/2.0", then a From line carrying r's URI, a blank line and the body. For the example port this gives "MESSAGE sip:peer@127.0.0.1:40000 SIP/2.0\r\nFrom: " plus r's URI plus "\r\n\r\nremote". This rests on the collaborator putting the target URI on the request line unchanged, as it does with the parent URI for broadcasts. That assumption about EntityCollaborator still has to be checked when the test first runs. Afterwards both r and other must stay quiet, so a remote-bound message is not also delivered locally as a side effect.

Ordering matters in this test. The comment "the next datagram up is this one" depends on nothing else reaching the parent between REGISTER and "up". I keep the new send after the "up" assertion so that claim stays true. The datagram for "remote" is then the next one the parent reads. All checks on other's queue run in the order its messages are produced: quiet after "down", then "to all", then "up", then quiet after "remote". So no leftover message can make an assertion pass or fail by accident.

The fake parent socket is never closed today, so it stays bound after the test. I close it at the end of the test. This is not a try/finally, because wrapping the body would re-indent every line for little gain in a short-lived test JVM. Shared state remains a hazard. All recorders from both tests stay registered in the singleton, so c, a and b will also receive broadcasts from the UDP test if the first test runs earlier. None of the new assertions read those queues after their own test, so test order does not affect them.

No existing check is loosened. The REGISTER prefix check, the "down", "to all" and "up" assertions and a.messages.isEmpty() all stay. The new lines only add two listeners, a quiet-check helper, one upward case and a close of the parent socket, and they call nothing outside what the file already uses besides the helper itself and DatagramSocket.close.

@@ -1,8 +1,10 @@
 /*
  * Exercises the singleton collaborator on port 5060, covering local delivery by broadcast, by
- * direct call and by URI, plus a UDP link to a fake parent socket. Recorders register themselves
- * on construction and queue every message they receive. next waits up to five seconds and returns
- * null on timeout.
+ * direct call and by URI, plus a UDP link to a fake parent socket. Targeted messages must reach
+ * their target only, and a message for a URI outside this process must go up to the parent.
+ * Recorders register themselves on construction and queue every message they receive. next waits
+ * up to five seconds and returns null on timeout; quiet waits half a second and reports whether
+ * nothing arrived.
  */
 package jp.ac.tordedor.ec;
 
@@ -36,12 +38,16 @@
 		public String next() throws InterruptedException {
 			return messages.poll(5, TimeUnit.SECONDS);
 		}
+
+		public boolean quiet() throws InterruptedException {
+			return messages.poll(500, TimeUnit.MILLISECONDS) == null;
+		}
 	}
 
 	@Test
 	public void deliversBroadcastByEntityAndByURI() throws Exception {
-		// Both join the one collaborator shared by every test in this JVM.
-		Recorder a = new Recorder("a"), b = new Recorder("b");
+		// All three join the one collaborator shared by every test in this JVM. c only listens.
+		Recorder a = new Recorder("a"), b = new Recorder("b"), c = new Recorder("c");
 		a.sendMessage("all");
 		a.sendMessage("entity", b);
 		a.sendMessage("uri", b.getURI().toString());
@@ -50,6 +56,9 @@
 		assertEquals("uri", b.next());
 		// a gets nothing back, because a broadcast skips its own source.
 		assertTrue(a.messages.isEmpty());
+		// c is a bystander: it hears the broadcast, but neither message aimed at b.
+		assertEquals("all", c.next());
+		assertTrue(c.quiet());
 	}
 
 	@Test
@@ -58,6 +67,8 @@
 		DatagramSocket parent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		parent.setSoTimeout(5000);
 		Recorder r = new Recorder("udp");
+		// A second local entity that is never addressed directly.
+		Recorder other = new Recorder("udp-other");
 		EntityCollaborator.getInstance().setParentURI("sip:127.0.0.1:" + parent.getLocalPort());
 		// The REGISTER names the parent's own URI, as setParentURI requires.
 		assertTrue(receive(parent).startsWith("REGISTER sip:127.0.0.1:" + parent.getLocalPort() + " SIP/2.0\r\n"));
@@ -65,14 +76,28 @@
 		// not resent.
 		send(parent, r.getURI().toString(), "down");
 		assertEquals("down", r.next());
+		// Only r is named, so the other local entity hears nothing of it.
+		assertTrue(other.quiet());
 		// Without '@' this is a broadcast, and it is not relayed back to the parent it came from.
 		send(parent, "sip:127.0.0.1:5060", "to all");
 		assertEquals("to all", r.next());
+		assertEquals("to all", other.next());
 		// the next datagram up is this one: the broadcast from the parent was not sent back
 		r.sendMessage("up");
 		// The relayed broadcast names the parent by sip:host:port, and its From line carries r's
 		// URI.
 		assertEquals("MESSAGE sip:127.0.0.1:" + parent.getLocalPort() + " SIP/2.0\r\nFrom: " + r.getURI() + "\r\n\r\nup", receive(parent));
+		// The broadcast also reaches the other local entity, since only its source is skipped.
+		assertEquals("up", other.next());
+		// A URI with a user part at a port other than 5060 does not name this process, so the
+		// message goes up to the parent with that URI on its request line, and no local entity
+		// sees it.
+		String remote = "sip:peer@127.0.0.1:" + parent.getLocalPort();
+		r.sendMessage("remote", remote);
+		assertEquals("MESSAGE " + remote + " SIP/2.0\r\nFrom: " + r.getURI() + "\r\n\r\nremote", receive(parent));
+		assertTrue(other.quiet());
+		assertTrue(r.quiet());
+		parent.close();
 	}
 
 	private static String receive(DatagramSocket socket) throws Exception {
